The Facebook native interstitial always closes itself after a hard-coded three-second countdown. Some placements need a longer display time, and some should stay open until the user taps No. Callers should be able to choose the countdown length, or turn the automatic close off entirely. When no choice is made, the current three-second behaviour should stay exactly as it is.

When the native ad loads, the listener inflates the layout and calls initView. It then always builds a CountDownTimer of 3100 ms with 1000 ms ticks. onTick writes the remaining whole seconds into mCountdownView, and onFinish reports mAdListener.onAdClosed. The display time is therefore fixed by a literal inside the load callback. The only way to get a different duration, or no auto-close at all, would be to subclass or copy the class. Callers create the ad with a plain `new FbNativeInter()`, so the natural way to configure it is through the instance before it loads.

I'll add an int field mCountdownSeconds that defaults to 3, and a public setter setCountdownSeconds. The timer length becomes mCountdownSeconds * 1000L + 100, which keeps the existing 100 ms margin that makes the label land on whole seconds. I'm choosing a seconds count over a raw millisecond total because the label is built from whole seconds. Accepting milliseconds would let callers pick values that show odd labels or drift off the 100 ms offset. A zero or negative value means "no automatic close". In that case no timer is created and mCountdownView is hidden, so the screen closes only through the No button. I prefer this to a separate boolean flag because it avoids two settings that could contradict each other, such as auto-close on with a zero duration.

Edge cases. FbNativeInter.this.onAdLoaded(parent) must still be called in both branches, so it stays after the if/else. When auto-close is off, mTimer stays null. The No button handler and destroy both test mTimer for null before cancelling it, so they should cope; that is worth confirming when this lands. The duration is read at load time, so the setter affects ads that finish loading after the call. The new doc comment says this. Using 1000L keeps the multiplication in long, so a large value cannot overflow the int range. The file header describes a "roughly three-second countdown" that always starts. That statement becomes inaccurate, so the header needs updating too, along with the comment next to the timer, which quotes the 3100/2100/1100 tick values.

Examples. With no setter call, mCountdownSeconds is 3 and the timer is 3 * 1000 + 100 = 3100 ms, which matches today's literal. The ticks near 3100, 2100 and 1100 ms show 3s, 2s and 1s, and onFinish reports the close, so there is no visible difference. With setCountdownSeconds(5), the timer runs 5100 ms, the label counts 5s down to 1s, and the close is reported at about 5.1 s, where today it would still be 3.1 s. With setCountdownSeconds(0), no CountDownTimer exists, the label is GONE, and onAdClosed fires only from the No button. Today the screen would vanish after 3.1 s regardless.

A test should check four things. First, the default still produces a 3100 ms countdown ending in exactly one onAdClosed. Second, a custom value changes the first label shown to that number of seconds. Third, zero and negative values produce no close callback until No is tapped, with mCountdownView hidden. Fourth, destroy and the No button work without error when no timer was created.

@@ -1,8 +1,9 @@
 /*
  * Builds an interstitial-style screen from a Facebook ads SDK NativeAd while reusing the
  * AbsBannerAd attach flow. init starts loading with all media cached and marks mRequesting. On
- * load, the layout is inflated, initView fills it and registers clicks, and a roughly three-second
- * countdown starts before the inherited onAdLoaded receives parent. The screen closes through
+ * load, the layout is inflated, initView fills it and registers clicks, and a countdown of
+ * mCountdownSeconds (three by default) starts before the inherited onAdLoaded receives parent; with
+ * zero or less the countdown label is hidden and no countdown runs. The screen closes through
  * mAdListener.onAdClosed either when the countdown ends or when the No button is tapped. getAdView
  * returns the inflated container, which destroy releases along with the timer and the native ad.
  */
@@ -42,6 +43,16 @@
 	private TextView mCountdownView;
 	private CountDownTimer mTimer;
 	private AdChoicesView adChoicesView;
+	private int mCountdownSeconds = 3;
+
+	/**
+	 * Sets how many seconds the screen stays up before it closes itself. A value of zero or less
+	 * turns the automatic close off and hides the countdown label, so the screen closes only through
+	 * the No button. Takes effect for ads that finish loading after the call.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mCountdownSeconds = seconds;
+	}
 
 	@Override
 	protected void init(Context context, final ViewGroup parent) {
@@ -69,25 +80,30 @@
 				KLog.a("ads", "FbNativeInter onAdLoaded");
 				nativeAdContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.ad_fb_native_inter, null);
 				initView();
-				// The extra 100 ms keeps the label on whole seconds: ticks near 3100, 2100 and
-				// 1100 ms remaining show 3s, 2s and 1s through integer division.
-				mTimer = new CountDownTimer(3100, 1000) {
-					@Override
-					public void onTick(long l) {
-						mCountdownView.setText(String.format("%ss", String.valueOf((int) (l / 1000))));
-					}
-
-					@Override
-					public void onFinish() {
-						KLog.a("ads", "FbNativeInter CountDownTimer onFinish");
-						if (mAdListener != null) {
-							// Countdown expiry is reported as a close, the same signal the No
-							// button sends.
-							mAdListener.onAdClosed(FbNativeInter.this);
+				if (mCountdownSeconds > 0) {
+					// The extra 100 ms keeps the label on whole seconds: with the default of 3, ticks
+					// near 3100, 2100 and 1100 ms remaining show 3s, 2s and 1s through integer division.
+					mTimer = new CountDownTimer(mCountdownSeconds * 1000L + 100, 1000) {
+						@Override
+						public void onTick(long l) {
+							mCountdownView.setText(String.format("%ss", String.valueOf((int) (l / 1000))));
 						}
-					}
-				};
-				mTimer.start();
+
+						@Override
+						public void onFinish() {
+							KLog.a("ads", "FbNativeInter CountDownTimer onFinish");
+							if (mAdListener != null) {
+								// Countdown expiry is reported as a close, the same signal the No
+								// button sends.
+								mAdListener.onAdClosed(FbNativeInter.this);
+							}
+						}
+					};
+					mTimer.start();
+				} else {
+					// Automatic close is off: the screen stays until the No button is tapped.
+					mCountdownView.setVisibility(View.GONE);
+				}
 				FbNativeInter.this.onAdLoaded(parent);
 			}
 
